Two composite keys for labour charges types can disagree about whether they are equal, depending on which one is asked. Because the class is public and not final, an instance of a subclass that carries the same tenant, company and master codes counts as equal to a plain key. The reverse check may say the opposite. That breaks the symmetry the equals contract requires, and Hibernate's session and hash-based collections rely on it. Keys should be equal only when both are the same kind of key and all three codes match, whichever side does the comparison.

The class is the embedded composite key of LabourChargesType. It holds three ints, tenantCode, compCode and masterCode. equals first returns true for the same reference and false for null. It then rejects anything that is not an instanceof LabourChargesTypeId, casts, and compares the three getters. hashCode folds the same three getters with 17 and 37. The comment on the instanceof check says outright that it "also lets an instance of a subclass compare equal".

That admission is the weakness. The class is public, non-final and has a public no-argument constructor, so nothing stops a subclass. A subclass that adds a field of its own, and overrides equals to include it, gets an asymmetric relation with the base class. The base side asks only "is the other one a LabourChargesTypeId?", and a subclass instance always is. The subclass side will usually ask "is the other one of my type?", and a plain key is not. So a.equals(s) is true while s.equals(a) is false. Transitivity goes wrong too: two subclass instances that differ only in their extra field are each equal to the same base key but not to each other.

Here is an example with values. Let a be new LabourChargesTypeId(1, 2, 3). Let s be a subclass instance holding 1, 2, 3 plus an extra field. Today a.equals(s) passes the instanceof test, and the three getter comparisons give 1 == 1, 2 == 2, 3 == 3, so it returns true. s.equals(a), under a typical subclass override, returns false. Their hash codes match, because hashCode only looks at the three codes: ((17*37+1)*37+2)*37+3 = 862547 for both. In a HashSet the result then depends on which element was inserted first and which one is used for the lookup. That order dependence is exactly what a key class must never show.

The cure is to require the exact same runtime class on both sides: getClass() != other.getClass() in place of the instanceof check. After that, a.equals(s) compares LabourChargesTypeId with the subclass, finds different classes and returns false. s.equals(a) is false under any sensible subclass implementation, so the relation is symmetric. Two plain keys built with 1, 2, 3 still compare equal exactly as before, and two different triples still compare unequal.

I considered the other route the code suggests, declaring the class final so no subclass can exist. That is a stronger change than the bug needs. It would also be a source-incompatible break for any subclass elsewhere in the program, and I have not checked that none exists. Hibernate does not need subclassing of an embeddable id, but it also does not need the class to be final. The getClass comparison fixes the contract without removing any capability, so it is the smaller and safer step.

Is getClass safe under JPA? The usual objection to getClass in entity equals is Hibernate's lazy proxies, whose runtime class is a generated subclass. Embeddable identifiers are not proxied, though. Hibernate instantiates them through the no-argument constructor as plain LabourChargesTypeId objects and compares them with equals in its persistence context. Every caller I know of also builds plain instances. The tests call the three-argument constructor, for example with master code 4010 or 5. The replication service uses the no-argument constructor followed by the three setters. Lookups such as generic.getById with a freshly built key therefore still match what Hibernate holds, because both sides are exactly LabourChargesTypeId.

hashCode needs no change. It already depends only on the three codes, and objects that are now equal (same class, same codes) still produce the same hash, so the contract between the two methods holds. Objects that are no longer equal are allowed to share a hash. The comment on hashCode stays accurate as written, including the worked value 862547.

Two comments become false and have to be mended. The file header says only that equals and hashCode compare all three codes. It should also say that only keys of exactly this class compare equal. The comment inside equals currently describes the subclass-equality behaviour as a feature, so it has to describe the exact-class rule and why it is there. Its remark about LabourTypeApplicableToCategoryId stays true: a key of that type holding the same three numbers is still never equal.

The edge cases are simple. The same reference still short-circuits to true before any class check. null is still rejected before getClass() is called on it, so there is no NullPointerException. A default-constructed key with all three codes at 0 equals another default-constructed key, as before. Mutating a key through a setter while it sits in a hash set is a separate, pre-existing hazard that this change neither introduces nor addresses.

A test should pin down a few things. Two keys built with the same triple are equal in both directions and have the same hash. A key differing in any one of tenant, company or master code is unequal. An anonymous subclass instance, new LabourChargesTypeId(1, 2, 3) {}, is unequal to new LabourChargesTypeId(1, 2, 3) when checked from either side. That last case is the one that currently returns true from the base side and must now return false, and it guards against anyone reintroducing instanceof later.

@@ -1,7 +1,8 @@
 /*
  * Composite key of three ints (tenant, company and master code) embedded in LabourChargesType.
  * equals and hashCode compare all three, so Hibernate can match keys in its session and in
- * hash-based collections.
+ * hash-based collections. Only keys of exactly this class compare equal, which keeps equals
+ * symmetric even if a subclass is ever introduced.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -91,10 +92,12 @@
 			return true;
 		if ((other == null))
 			return false;
-		// instanceof also lets an instance of a subclass compare equal. A
+		// Only keys of exactly this class are compared. With instanceof, an instance of a subclass
+		// that adds state of its own could compare equal from this side but not from its own side,
+		// breaking the symmetry that Hibernate and hash-based collections rely on. A
 		// LabourTypeApplicableToCategoryId holding the same three numbers is a different type and
-		// is never equal.
-		if (!(other instanceof LabourChargesTypeId))
+		// is never equal either.
+		if (getClass() != other.getClass())
 			return false;
 		LabourChargesTypeId castOther = (LabourChargesTypeId) other;
 
